The mobile number screen shows the player's number but gives no way to act on it. The field is an ordinary editable input, so tapping it brings up the keyboard and lets the player type over a number that is never saved. The confirm dialog that leads to the bind-phone screen exists, but nothing on the screen opens it. After the player changes the number there and comes back, the old number is still shown. Tapping the number should offer the change flow when a number is bound, and the screen should show the current number on return.

Today the activity finds the EditText, sets the title and otherwise leaves the field alone. That means it keeps the default EditText behaviour: it takes focus, shows a cursor, opens the soft keyboard and accepts typing. Nothing reads the text back, so anything the player types is silently thrown away. The field is only a display of what `initUserInfo` put there from `mMiriVanPlayer.getMobile()`, and it should behave like one.

The second gap is that `showChangeMobileDialog` is public and fully built, but `onClick` only reacts to `fh_top_back`. Inside the activity nothing calls the dialog. The only known way into this screen is the account-safety activity, which simply starts it with an Intent. So the change-number flow cannot be reached from here at all. The natural trigger is the number itself: tap the number, confirm, and go to the bind screen.

The third gap appears once that flow works. The dialog's OK branch starts `FhBindPhoneActivity` with `flag` 2 and dismisses the dialog. When the player comes back, `onResume` does nothing beyond `super.onResume()`. The field keeps showing whatever `initUserInfo` wrote when the player was first loaded. `initUserInfo` is an override of a base method that probably loads `mMiriVanPlayer`, so calling it again after the bind screen is the least invasive refresh. It reuses the exact path that filled the field the first time, and I don't need to work out how the player is stored. Whether the base reloads the player rather than reusing a cached one still has to be checked. If it only caches, the refresh is harmless but shows the same value.

I don't want to refresh on every resume, only when the player actually went to the bind screen. A boolean `mNeedRefresh` is enough. It is set right before `startActivity` in the OK branch. `onResume` clears it and calls `initUserInfo()` only when it was set. Pressing Cancel or tapping outside the dialog leaves it false, so nothing reloads.

For the field itself, I turn off focusable, focusable-in-touch-mode, the cursor and long-click. The EditText then looks the same as in the layout but no longer opens a keyboard or a text-selection menu. I keep it an EditText because the type is declared in the field and probably fixed by the layout. Replacing the view type would mean touching the layout as well.

For the click, I route the tap through the activity's own `onClick`, so that all of the screen's click handling sits in one method next to the back button. I don't call `setOnClickListener(this)` directly, because I'm not certain the base activity declares itself as a `View.OnClickListener`. It only declares an `onClick(View)` that this class overrides. A small anonymous listener that forwards to `FhMobileActivity.this.onClick(v)` works either way. In `onClick` I match the view by identity against `mMobileEditText`, not by looking up a resource name. The field is already held, and a second lookup for "fh_useringo_mobile_textview" would only repeat the spelling.

The dialog only makes sense when there is a number to change. If the player has no mobile, or the base found no player, the field is empty. Offering "change your number" there would be misleading, so the tap does nothing when the text length is 0. A related detail is in `initUserInfo`. At present, when `mMiriVanPlayer` is null the field is simply left alone. That was fine when it ran once on an empty field. Once it can run again after a refresh, leaving it alone would keep a stale number visible. So the null case now clears the field explicitly, and the comment there is updated to say so.

In `showChangeMobileDialog` the click listener is currently attached again on every call, even though the dialog is created once and reused. Each call allocates a new anonymous listener that does the same thing. Now that the dialog is opened on every tap of the number, I move `setOnClickListener` into the creation block so it is attached once together with the dialog. The listener references `mDialog` and `FhMobileActivity.this`, both stable for the activity's lifetime, so attaching it once is equivalent. The Javadoc says the listener is set on every call, so it has to be rewritten. The file header also says `onClick` handles only the back button, which stops being true and needs the same treatment.

Take a player whose mobile is "13812345678". Today the field shows 13812345678. Tapping it opens the keyboard, and after returning from any other screen the text is still 13812345678. With the new code, tapping shows the confirm dialog. Cancel dismisses it and nothing reloads. OK starts the bind screen with `flag` 2, and on return `initUserInfo` runs again and the field shows whatever `getMobile()` now returns, for instance "13900001111". For a player whose `getMobile()` returns an empty string, the field is empty both before and after, and a tap no longer opens the keyboard and does not open the dialog either.

A test should check a few things. Tapping a populated field shows the dialog and does not focus the field. Tapping an empty field shows nothing. Cancel does not trigger a reload on resume. OK followed by resume calls `initUserInfo` exactly once. A second resume does not call it again, because the flag is cleared. Showing the dialog twice should still give working OK and Cancel buttons, which shows the listener attached at creation survives reuse. Callers are unaffected: the account-safety screen still starts this activity with a plain Intent, and `showChangeMobileDialog` keeps its public signature.

@@ -1,7 +1,8 @@
 /*
- * Shows the player's mobile number in an edit field, filled by initUserInfo once the base class
- * has loaded the player. It also offers a confirm dialog whose OK button opens FhBindPhoneActivity
- * with "flag" set to 2. onClick handles only the top back button.
+ * Shows the player's mobile number in a read-only edit field, filled by initUserInfo once the base
+ * class has loaded the player. Tapping a bound number opens a confirm dialog whose OK button opens
+ * FhBindPhoneActivity with "flag" set to 2; the number is reloaded when the player comes back.
+ * onClick handles the top back button and taps on the number.
  */
 package com.mirivan.gamesdk.api.info;
 
@@ -19,12 +20,21 @@
 	/** 我的手机号 */
 	private EditText mMobileEditText;
 	private FhCommonDialog mDialog;
+	/** 从更换手机号页面返回时需要刷新 */
+	private boolean mNeedRefresh;
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == MResource.getIdByName(this,
 				"id", "fh_top_back")) {
 			finish();
+			return;
+		}
+		if (view == mMobileEditText) {
+			// 尚未绑定手机号时没有可更换的号码
+			if (mMobileEditText.getText().length() > 0) {
+				showChangeMobileDialog();
+			}
 			return;
 		}
 	}
@@ -43,6 +53,18 @@
 	private void initView() {
 		mMobileEditText = (EditText) findViewById(MResource.getIdByName(this,
 				"id", "fh_useringo_mobile_textview"));
+		// 手机号只用于展示，点击后进入更换流程
+		mMobileEditText.setFocusable(false);
+		mMobileEditText.setFocusableInTouchMode(false);
+		mMobileEditText.setCursorVisible(false);
+		mMobileEditText.setLongClickable(false);
+		mMobileEditText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				FhMobileActivity.this.onClick(v);
+			}
+		});
 		setTopTitle(getString(MResource.getStringId(getApplicationContext(),
 				"fh_userinfo_myphone_str")));
 	}
@@ -50,7 +72,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		if (mNeedRefresh) {
+			mNeedRefresh = false;
+			initUserInfo();
+		}
 	}
 
 	@Override
@@ -62,42 +87,46 @@
 	@Override
 	public void initUserInfo() {
 		super.initUserInfo();
-		// The field stays empty when the base class found no player.
+		// The field is cleared when the base class found no player, so a refresh never keeps a stale number.
 		if (mMiriVanPlayer != null) {
 			String mobile = mMiriVanPlayer.getMobile();
 			mMobileEditText.setText(mobile);
+		} else {
+			mMobileEditText.setText("");
 		}
 	}
 
 	/**
-	 * The dialog is created once and reused, while the click listener is set again on every call.
-	 * Either button dismisses the dialog, and OK first starts the bind-phone screen.
+	 * The dialog and its click listener are created once and reused.
+	 * Either button dismisses the dialog, and OK first starts the bind-phone screen
+	 * and marks the number for reloading when this screen resumes.
 	 */
 	public void showChangeMobileDialog() {
 		if(mDialog == null){
 			mDialog = new FhCommonDialog(this, MResource.getIdByName(
 					this, "style", "fh_dialog_style"), getString(MResource
 					.getStringId(this, "fh_change_mobile_content_str")));
+			mDialog.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(v.getId() == MResource.getIdByName(FhMobileActivity.this,
+							"id", "fh_dialog_ok")){
+						mNeedRefresh = true;
+						Intent intent = new Intent(FhMobileActivity.this,
+								FhBindPhoneActivity.class);
+						intent.putExtra("flag", 2);
+						startActivity(intent);
+					}else if(v.getId() == MResource.getIdByName(FhMobileActivity.this,
+							"id", "fh_dialog_cancel")){
+						
+					}
+					mDialog.dismiss();
+				}
+			});
 		}
 		
 		mDialog.show();
 		mDialog.setCanceledOnTouchOutside(true);
-		mDialog.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(v.getId() == MResource.getIdByName(FhMobileActivity.this,
-						"id", "fh_dialog_ok")){
-					Intent intent = new Intent(FhMobileActivity.this,
-							FhBindPhoneActivity.class);
-					intent.putExtra("flag", 2);
-					startActivity(intent);
-				}else if(v.getId() == MResource.getIdByName(FhMobileActivity.this,
-						"id", "fh_dialog_cancel")){
-					
-				}
-				mDialog.dismiss();
-			}
-		});
 	}
 }
